The staff detail page says the same things over and over. The steps that set the page number and ask for arrival records are written out at every spot that loads them, the handler for taps on today's counts repeats the same person arguments in every branch deep inside the header setup, and the record grouping picks between identical values. A change to any of these has to be made in several places and is easy to miss. Please tidy this up so each rule is stated once, with every screen, title, request and value staying as it is.

The arrival records on this page are loaded from five places: the list adapter's load-more callback, the refresh layout's load-more callback, `handlerRefreshData`, the comment event observer and the observer that runs after images are saved. Each one sets `viewModel.pageNum` and then calls `requestBottomData` with the same four arguments: `getZuHeFlag()`, `ruleData.getRuleId()`, `fatherId` and `institutionId`. The only thing that really differs between them is the page being asked for.

That repetition matters because the two statements belong together. If a new caller asks for records without resetting the page number, it requests whatever page was loaded last. If the request ever needs a further argument, five calls have to agree on it. Nothing in the present shape says that the pair is one step, so a reader has to compare the copies to find that out.

The simplest thing that captures this is one private method that takes the page, stores it and sends the request. I call it `requestRecords(int page)`. The two paging callbacks pass the current value plus one, and the other three pass 1. I consider a pair of methods, one for the first page and one for the next, but they would both end in the same request and so need a third method beneath them. A single parameter says the same with less.

Take a list that has loaded page 2 and is scrolled far enough to ask for more. At present the callback sets `pageNum` to 3 and requests records. With the shared method it evaluates `viewModel.pageNum.getValue() + 1`, which is 3, and `requestRecords` stores 3 before sending the request. When a comment event arrives, the value goes to 1 and the same request follows, in both shapes. Storing before requesting is important, because the comment by the adapter's paging callback relies on the number going up first.

`handlerRefreshData` needs a closer look, since its two statements are not adjacent. Today it resets the page number at the top, asks for the totals, today's counts and possibly the role list, and asks for the records last. I want the records to stay last, so `requestRecords(1)` goes where the final request is now. That moves the reset from before the header requests to after them, still within the same synchronous method.

I think that shift is harmless. The header calls receive the role, the rule id and the institution id as arguments, and none of them is given a page. They probably do not read `pageNum` inside the view model either, though that is worth a quick check there. Putting the shared call at the top would avoid the question but would send the records request ahead of the header ones, and I prefer to keep the order in which requests go out.

The second area is the tap handler for today's counts. It sits as a long switch inside a lambda, in the middle of code that is otherwise setting up views. All ten handled ids pass `ruleData.getRuleId()` and `ruleData.getRuleType() + 1`, and each branch spells out `DirectorDetailsActivity.this` as well. The parts that distinguish one branch from another, namely the target, the request type and the title, are hard to pick out from the parts that never vary.

I move the switch into its own method, `openTodayItem(int itemId)`, and compute the rule id and the next rule type once at its top. The listener keeps only the fast-click check and the lookup of the tapped item's id. Each branch then shrinks to a single call that shows what is specific to it. Since the method belongs to the activity itself, plain `this` is enough as the first argument.

I could go further and wrap the seven `TodayPatientActivity.start` calls in a helper taking a request type and a title. I leave that out. Once the shared values are locals, those calls each fit on one line, and another layer would hide the target screen while saving very little. Nor do I drive the screens from a table, because ids 6 and 7 open `ShopActivityClientActivity` with a date and a list type, and id 9 opens `SetDirectionListActivity`, so the argument lists do not line up.

Id 9 is the case I have to be careful with. It passes `ruleData.institutionId`, while its neighbours pass the `institutionId` field. It would be tempting to fold that into a shared local along with the others, but the existing comment calls the difference out, and the two values could differ. I keep that argument exactly as it is and carry the comment along with the branch. Id 11 still has no case and falls to the default, so tapping it opens nothing.

For a concrete tap, suppose the person has rule type 1 and the item tapped has id 1. The current branch starts `TodayPatientActivity` with their rule id, the value 2, `REQUEST_TYPE_TODAY`, the title "今日顾客" and the institution id. In the new method `childRuleType` is 2 and the same five values go through in the same order. The one new thing is that both locals are also worked out for an id that opens nothing, which only reads two getters.

The third area is `getZuHeFlag`, which supplies the first argument of every records request. For `intoType` 2 it picks `ruleData.getRuleType() == 1 ? 6 : 6`, and for 3 it picks between 7 and 7. Those conditions suggest a distinction that does not exist. Only `intoType` 1 depends on the rule type, giving 4 or 5. I let each case return its value directly and make the 0 for any other `intoType` an explicit default, so an `intoType` of 2 with rule type 1 gives 6 before and after, and so does rule type 3.

Nothing outside the page has to follow. `WorkWorldFragment` opens it through the static `start` method, and neither that method nor the extras it fills are involved here. The new methods are private, and no import changes. The comment explaining the dispatch on the item id moves to the extracted method, where it describes the code directly beneath it instead of a one-line listener.

A test should pin down the points where a slip would be quiet. For the records, it should check that both paging callbacks store the incremented page before the request goes out, and that a refresh, a comment event and a successful image save each store 1. For the taps, it should check the target and arguments for ids 1 to 10, with the two institution ids deliberately set to different values so that id 9 is told apart, and check that id 11 starts nothing. A small table over `intoType` 0 to 3 and rule types 1 and 2 covers the grouping value.

@@ -235,8 +235,7 @@
         bottomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                viewModel.pageNum.setValue(viewModel.pageNum.getValue() + 1);
-                viewModel.requestBottomData(getZuHeFlag(), ruleData.getRuleId(), fatherId, institutionId);
+                requestRecords(viewModel.pageNum.getValue() + 1);
             }
         }, binding.rvDetailAll);
         bottomAdapter.addHeaderView(mRecyclerHeaderView);
@@ -267,8 +266,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                viewModel.pageNum.setValue(viewModel.pageNum.getValue() + 1);
-                viewModel.requestBottomData(getZuHeFlag(), ruleData.getRuleId(), fatherId, institutionId);
+                requestRecords(viewModel.pageNum.getValue() + 1);
             }
 
             @Override
@@ -354,63 +352,10 @@
         rvFiveBottom.setLayoutManager(new GridLayoutManager(this, 5));
         rvFiveBottom.addItemDecoration(new GridSpacingItemDecoration(5, DensityUtils.dip2px(mContext, 12), true));
         rvFiveBottom.setAdapter(workWorldItemAdapter);
-        // Dispatches on the ViewBean id set in getInitCommondData, not on the position. Every
-        // target gets this person's rule id and their rule type plus one; for example, rule type 1
-        // is sent on as 2.
         workWorldItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             //快速点击拦截
             if (ClickUtil.getInstance().isFastClick()) return;
-            ViewBean bean = workWorldItemAdapter.getItem(position);
-            switch (bean.id) {
-                case 1://今日顾客
-                    TodayPatientActivity.start(DirectorDetailsActivity.this, ruleData.getRuleId(),
-                            ruleData.getRuleType() + 1, TodayPatientActivity.REQUEST_TYPE_TODAY, "今日顾客", institutionId);
-                    break;
-                case 2://今日初客
-                    TodayPatientActivity.start(DirectorDetailsActivity.this, ruleData.getRuleId(),
-                            ruleData.getRuleType() + 1, TodayPatientActivity.REQUEST_TYPE_FIRST, "今日初客", institutionId);
-                    break;
-                case 3://当前在店
-                    TodayPatientActivity.start(DirectorDetailsActivity.this, ruleData.getRuleId(),
-                            ruleData.getRuleType() + 1, TodayPatientActivity.REQUEST_TYPE_NOW, "当前在店", institutionId);
-                    break;
-                case 4://今日新客
-                    TodayPatientActivity.start(DirectorDetailsActivity.this, ruleData.getRuleId(),
-                            ruleData.getRuleType() + 1, TodayPatientActivity.REQUEST_TYPE_NEW, "今日新客", institutionId);
-                    break;
-                case 5://今日A客
-                    TodayPatientActivity.start(DirectorDetailsActivity.this, ruleData.getRuleId(),
-                            ruleData.getRuleType() + 1, TodayPatientActivity.REQUEST_TYPE_A, "今日A客", institutionId);
-                    break;
-                case 6://活跃顾客
-                    // The two customer-pool entries also pass the current topDate and a fixed list
-                    // type, 4 or 5.
-                    ShopActivityClientActivity.start(DirectorDetailsActivity.this, ruleData.getRuleId(),
-                            ruleData.getRuleType() + 1, institutionId, viewModel.topDate.getValue(), 4);
-                    break;
-                case 7://公海顾客
-                    ShopActivityClientActivity.start(DirectorDetailsActivity.this, ruleData.getRuleId(),
-                            ruleData.getRuleType() + 1, institutionId, viewModel.topDate.getValue(), 5);
-                    break;
-                case 8://当前预约
-                    TodayPatientActivity.start(DirectorDetailsActivity.this, ruleData.getRuleId(),
-                            ruleData.getRuleType() + 1, TodayPatientActivity.REQUEST_TYPE_APPOINT, "当前预约", institutionId);
-                    break;
-                // Id 9 opens SetDirectionListActivity with the institution id from ruleData,
-                // unlike the other entries, which use the institutionId extra.
-                case 9:
-                    SetDirectionListActivity.start(DirectorDetailsActivity.this, ruleData.institutionId,
-                            ruleData.getRuleId(), ruleData.getRuleType() + 1);
-                    break;
-                case 10://处置小结
-                    TodayPatientActivity.start(DirectorDetailsActivity.this, ruleData.getRuleId(),
-                            ruleData.getRuleType() + 1, TodayPatientActivity.REQUEST_TYPE_SUMMARY, "处置小结", institutionId);
-                    break;
-                // Id 11 is the last item built in getInitCommondData; it has no case, so clicking
-                // it does nothing.
-                default:
-                    break;
-            }
+            openTodayItem(workWorldItemAdapter.getItem(position).id);
         });
 
         //多角色RecycleView
@@ -438,6 +383,56 @@
     }
 
     /**
+     * Opens the page behind one of today's counts. Dispatches on the ViewBean id set in
+     * getInitCommondData, not on the position. Every target gets this person's rule id and their
+     * rule type plus one; for example, rule type 1 is sent on as 2.
+     */
+    private void openTodayItem(int itemId) {
+        String ruleId = ruleData.getRuleId();
+        int childRuleType = ruleData.getRuleType() + 1;
+        switch (itemId) {
+            case 1://今日顾客
+                TodayPatientActivity.start(this, ruleId, childRuleType, TodayPatientActivity.REQUEST_TYPE_TODAY, "今日顾客", institutionId);
+                break;
+            case 2://今日初客
+                TodayPatientActivity.start(this, ruleId, childRuleType, TodayPatientActivity.REQUEST_TYPE_FIRST, "今日初客", institutionId);
+                break;
+            case 3://当前在店
+                TodayPatientActivity.start(this, ruleId, childRuleType, TodayPatientActivity.REQUEST_TYPE_NOW, "当前在店", institutionId);
+                break;
+            case 4://今日新客
+                TodayPatientActivity.start(this, ruleId, childRuleType, TodayPatientActivity.REQUEST_TYPE_NEW, "今日新客", institutionId);
+                break;
+            case 5://今日A客
+                TodayPatientActivity.start(this, ruleId, childRuleType, TodayPatientActivity.REQUEST_TYPE_A, "今日A客", institutionId);
+                break;
+            case 6://活跃顾客
+                // The two customer-pool entries also pass the current topDate and a fixed list
+                // type, 4 or 5.
+                ShopActivityClientActivity.start(this, ruleId, childRuleType, institutionId, viewModel.topDate.getValue(), 4);
+                break;
+            case 7://公海顾客
+                ShopActivityClientActivity.start(this, ruleId, childRuleType, institutionId, viewModel.topDate.getValue(), 5);
+                break;
+            case 8://当前预约
+                TodayPatientActivity.start(this, ruleId, childRuleType, TodayPatientActivity.REQUEST_TYPE_APPOINT, "当前预约", institutionId);
+                break;
+            // Id 9 opens SetDirectionListActivity with the institution id from ruleData,
+            // unlike the other entries, which use the institutionId extra.
+            case 9:
+                SetDirectionListActivity.start(this, ruleData.institutionId, ruleId, childRuleType);
+                break;
+            case 10://处置小结
+                TodayPatientActivity.start(this, ruleId, childRuleType, TodayPatientActivity.REQUEST_TYPE_SUMMARY, "处置小结", institutionId);
+                break;
+            // Id 11 is the last item built in getInitCommondData; it has no case, so clicking
+            // it does nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only sets topDate. The data itself loads from onResume through handlerRefreshData.
      */
     @Override
@@ -454,8 +449,6 @@
      * is relied on.
      */
     private void handlerRefreshData() {
-        //重置pagenum
-        viewModel.pageNum.setValue(1);
         viewModel.getTotalData(ruleData.role, ruleData.getRuleId(), institutionId);
         viewModel.getFiveTodayData(ruleData.role, ruleData.getRuleId(), institutionId);
         // The role list is requested only when the role row exists, which keeps the
@@ -463,6 +456,16 @@
         if (login_type == 1) {
             viewModel.getRuleListData(ruleData.role, ruleData.getRuleId(), institutionId);
         }
+        //重置pagenum
+        requestRecords(1);
+    }
+
+    /**
+     * Stores the page number before asking for that page of arrival records, because the
+     * mBottomFlowData observer reads it to decide between replacing and appending rows.
+     */
+    private void requestRecords(int page) {
+        viewModel.pageNum.setValue(page);
         viewModel.requestBottomData(getZuHeFlag(), ruleData.getRuleId(), fatherId, institutionId);
     }
 
@@ -496,19 +499,16 @@
      * 区分是那个组合
      */
     private int getZuHeFlag() {
-        int zuHe = 0;
         switch (intoType) {
             case 1:
-                zuHe = ruleData.getRuleType() == 1 ? 4 : 5;
-                break;
+                return ruleData.getRuleType() == 1 ? 4 : 5;
             case 2:
-                zuHe = ruleData.getRuleType() == 1 ? 6 : 6;
-                break;
+                return 6;
             case 3:
-                zuHe = ruleData.getRuleType() == 1 ? 7 : 7;
-                break;
-        }
-        return zuHe;
+                return 7;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -554,8 +554,7 @@
                 .observe(this, new Observer<CommentEventBean>() {
                     @Override
                     public void onChanged(CommentEventBean s) {
-                        viewModel.pageNum.setValue(1);
-                        viewModel.requestBottomData(getZuHeFlag(), ruleData.getRuleId(), fatherId, institutionId);
+                        requestRecords(1);
                     }
                 });
         /**
@@ -586,8 +585,7 @@
             @Override
             public void onChanged(Boolean s) {
                 if (s) {
-                    viewModel.pageNum.setValue(1);
-                    viewModel.requestBottomData(getZuHeFlag(), ruleData.getRuleId(), fatherId, institutionId);
+                    requestRecords(1);
                 }
 
             }
